The payment-deadline row on the recharge detail screen never says when the deadline has passed. If the server reports no time left, the row stays empty. When a running countdown ends, the row freezes on whatever the last tick wrote. Users should see clearly that the payment window has expired, in both cases, rather than a blank or a stale timer.

The deadline row, mTvText3, is filled only by the CountDownTimer built in startCountDown. Each onTick rebuilds the row as "付款期限:" followed by hours, minutes and seconds. onFinish is empty, and the comment above it says the row keeps the text from the last tick. The comment on the constructor call also says that zero or negative seconds give no ticks, so mTvText3 stays unfilled. This leaves two visible gaps. An order whose deadline has already passed shows a label-less empty row. An order whose timer runs out shows a frozen value, typically with a second or so still apparently left, which reads as if the timer stalled.

I want one rendering for the expired state, used from both places. A small private helper, showDeadlineExpired, writes "付款期限:" and then "   已过期". It follows the same SpanUtils pattern as the other rows, with the value coloured rgb_FF5451, the red this screen already uses for the amount due and the verification code. That way the expiry stands out. startCountDown calls the helper directly when remainingSeconds is zero or negative, and then returns without creating a timer. onFinish calls it when a live countdown completes.

Android's CountDownTimer probably calls onFinish immediately for a non-positive duration. Even so, I prefer the explicit early branch over relying on that. It makes the intent readable where the seconds arrive, and it avoids building a timer object that has nothing to count. onFinish gets the same isFinishing guard that onTick already has, so a countdown that outlives the screen does not write into views of a finishing activity.

I am deliberately not touching the submit button. Its visibility is decided after startCountDown returns, by the status check in the success handler. Hiding it from here would be undone by that check for an already-expired order. Whether an expired order can still be confirmed is the server's decision through the status anyway. The int overflow noted on remainingSeconds * 1000 is a separate issue and stays as it is. The constructor comment that claims the row stays unfilled for zero seconds becomes false, so I rewrite it. The onFinish comment changes to describe the new behaviour.

Take a countDown of 0. Today mTvText3 is never written. With the change it reads "付款期限:   已过期". Take a countDown of 90. Today the row counts down through "0小时1分钟29秒" and so on, and then stays on its last tick's text. With the change, the ticks are the same, and when the timer finishes the row switches to "付款期限:   已过期". A test should launch the detail screen with an order whose countdown is 0 and assert the deadline row's text. Another case should let a short countdown, such as 1 second, complete and check that the row ends in the expired text rather than a time.

@@ -223,9 +223,14 @@
      * 0 days, 1 hour, 2 minutes and 5 seconds.
      */
     private void startCountDown(int remainingSeconds) {
+        // Zero or negative seconds mean the deadline has already passed, so the row is marked as
+        // expired straight away and no timer is started.
+        if (remainingSeconds <= 0) {
+            showDeadlineExpired();
+            return;
+        }
         // remainingSeconds * 1000 is an int product, so it overflows before widening to long when
-        // remainingSeconds exceeds 2147483. Zero or negative seconds give no ticks, so mTvText3
-        // stays unfilled.
+        // remainingSeconds exceeds 2147483.
         countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -256,12 +261,25 @@
                         .create();
             }
 
-            // Nothing happens at the end, so the row keeps the text from the last tick.
+            // When time runs out, the last tick's text is replaced by the expired marker.
             @Override
             public void onFinish() {
-
+                if (isFinishing()) {
+                    return;
+                }
+                showDeadlineExpired();
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Writes the payment-deadline row for an order whose deadline has passed.
+     */
+    private void showDeadlineExpired() {
+        SpanUtils.with(mTvText3).append("付款期限:")
+                .append("   已过期")
+                .setForegroundColor(ContextCompat.getColor(TransferAccountInfoActivity.this, R.color.rgb_FF5451))
+                .create();
+    }
 }
